Once WeChat hands back the auth code, the login screen waits on three chained HTTP requests with no upper bound. If the network stalls, the activity stays open indefinitely and the caller never hears a result. There should be a time limit on that wait, configurable by whoever starts the activity through an intent extra, and disabled by a value of zero or less. When the limit runs out, login should end with the usual failed result. The caller should receive exactly one result per attempt, even if a slow reply arrives after the timeout has already closed the screen.

Today the flow splits into two phases. In the first, `startAuth` sends the `SendAuth.Req` to the WeChat app and waits for the user. That phase is already bounded. If the user comes back without a broadcast, `onResume` sees `firstResume` false and `isWxEnryIn` false, and it finishes. Cancel, refuse and unknown error codes reach `AuthResultReceiver`, and each of them finishes too.

The second phase starts in the `case 0` branch of the receiver. It calls `requestOpenId(code)` and, as its comment says, the activity then stays open until a callback finishes it. Nothing limits how long that takes. If a request hangs or its callback never fires, `finish` is never called and `respond` is never posted. The screen just sits there. The caller probably listens on `EventBus` for the `ThirdPartyRespond`, and it waits forever.

The class already has `Handler handler = new Handler(Looper.getMainLooper());`, and nothing in the class uses it yet. That makes a delayed runnable on this handler the natural tool. I plan a `timeoutRunnable` that calls `finish()`. When it fires, `respond` is still `CODE_FAIL`, because only `WechatUserInfoCallback` marks it successful, and that path ends in its own `finish`, which cancels the runnable.

I considered setting timeouts on the HTTP requests themselves. I do not know what `TalreraHttp` or `TalreraRequestParams` offer for that, and a timeout per request would not bound the whole chain of three requests anyway. A single deadline over the whole chain, owned by the activity, is simpler and it matches what the caller cares about.

I also considered starting the clock in `startAuth` instead of at code receipt. But the first phase is interactive, and the user may spend a long time in WeChat confirming. That phase already has its own exit through `onResume`. So the timer covers only the network chain. I schedule it in `case 0` just before `requestOpenId`, so a callback that happens to complete synchronously still cancels it. I call `removeCallbacks` first, so a repeated success broadcast restarts the timer instead of stacking two.

The length comes from an intent extra, `EXTRA_REQUEST_TIMEOUT`, read with `getIntent().getLongExtra` in `startAuth`. When the extra is absent it defaults to `DEFAULT_REQUEST_TIMEOUT`, which is 20000 ms. A value of zero or less means no timeout, so a caller that wants today's unbounded behaviour can still get it. The value is read in `startAuth` because that is where the class already resets its per-attempt state (`firstResume`, `isWxEnryIn`, `respond`).

A timeout creates a second problem. Once it has finished the activity, the HTTP chain is still in flight. `WechatAccessTokenCallback`, `WechatUnionIdCallback` and `WechatUserInfoCallback` each call `activity.finish()` on some path. Today every `finish` call posts `respond`, so a late callback would post a second event after the caller has already handled the failure. The second event might even be a success, arriving after a failure was shown. The caller must get one answer per attempt. So `finish` now posts only on its first call, tracked by a `responded` flag. It still calls `super.finish()` every time and always removes the pending timeout, so any finish cancels the timer.

`responded` has to be cleared in `startAuth` before the branch where WeChat is missing. That branch calls `finish()` right away, and it must still post its failed `respond`. I put the reset at the top, next to `firstResume = true`. `onDestroy` also removes the runnable. This covers a destroy that happens without a `finish` first, so a stale runnable cannot fire on a dead instance.

The header comment says that every call to finish posts `respond`, and the `case 0` comment says only a callback ends the activity. Both stop being true, so I rewrite them. While rewriting the header I describe the timeout and the one-post rule. The comment inside `finish` gets the same treatment.

Here is an example without the extra and with a stalled token request. Today the activity stays open with no post at all. With the change, 20000 ms after the code arrives, `timeoutRunnable` calls `finish`, `responded` flips to true, and one `respond` with `CODE_FAIL` is posted. If the token reply then lands and its callback eventually calls `finish`, `super.finish()` runs again harmlessly and nothing more is posted.

A second example: the extra is set to 0 and the chain completes normally. No runnable is ever scheduled. `WechatUserInfoCallback` fills in `respond` and calls `finish`, which posts exactly once, just as it does today. A back press in the first phase also posts once, as before. A back press followed by a callback's `finish` now posts once instead of twice.

Tests should cover four things. First, a stalled chain produces exactly one failed post after the configured delay. Second, a completed chain cancels the timer, so no second post follows. Third, a value of zero or less never schedules anything. Fourth, repeated `finish` calls from the various callbacks produce a single event. The WeChat-not-installed path should also still post its failure immediately.

@@ -3,8 +3,10 @@
  * SendAuth request to the WeChat app. The auth code comes back by broadcast, and three HTTP steps
  * then chain through callbacks. requestOpenId gets access_token and openid, requestUnionid checks
  * for a unionid, and requestUserInfo fetches the profile that WechatUserInfoCallback stores in
- * respond. Unlike the QQ and Sina activities, finish itself posts respond, so every call to finish
- * posts it.
+ * respond. Unlike the other platform activities, finish itself posts respond, but only on its first
+ * call in an attempt, so late callbacks cannot post a second result. Once the auth code arrives, the
+ * HTTP chain is bounded by a timeout taken from EXTRA_REQUEST_TIMEOUT; when it runs out the activity
+ * finishes with the failed respond.
  */
 package com.talrera.common.register;
 
@@ -50,7 +52,36 @@
      */
     private boolean firstResume;
 
+    /**
+     * Intent extra (long, milliseconds) limiting how long the HTTP chain may run after the auth
+     * code arrives. Zero or less disables the limit.
+     */
+    public static final String EXTRA_REQUEST_TIMEOUT = "request_timeout";
+    /**
+     * Used when the intent carries no EXTRA_REQUEST_TIMEOUT.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 20000L;
+    /**
+     * Timeout for the current attempt, read in startAuth.
+     */
+    private long requestTimeout;
+    /**
+     * True once finish has posted respond for the current attempt.
+     */
+    private boolean responded;
+
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a stalled HTTP chain. respond is still CODE_FAIL at this point.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("test", "RegisterByWechatActivity ...request timeout");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,8 @@
         // WeChat.
         firstResume = true;
         isWxEnryIn = false;
+        responded = false;
+        requestTimeout = getIntent().getLongExtra(EXTRA_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
         respond = new ThirdPartyRespond();
         respond.setPlatform(ShareManager.SharePlatform.wechat);
         respond.setCode(ThirdPartyRespond.CODE_FAIL);
@@ -117,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(receiver);
     }
 
@@ -184,7 +218,11 @@
                     case 0: { // 授权成功
                         String code = intent.getStringExtra("code");
                         // Starts the HTTP chain. The activity stays open until a callback finishes
-                        // it.
+                        // it, or until requestTimeout runs out when it is greater than zero.
+                        handler.removeCallbacks(timeoutRunnable);
+                        if (requestTimeout > 0) {
+                            handler.postDelayed(timeoutRunnable, requestTimeout);
+                        }
                         RegisterByWechatActivity.this.requestOpenId(code);
                         break;
                     }
@@ -222,8 +260,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Posts as soon as finish runs. respond is CODE_FAIL unless WechatUserInfoCallback marked
-        // it successful.
+        handler.removeCallbacks(timeoutRunnable);
+        // Posts on the first finish of an attempt only. respond is CODE_FAIL unless
+        // WechatUserInfoCallback marked it successful.
+        if (responded) {
+            return;
+        }
+        responded = true;
         EventBus.getDefault().post(respond);
     }
 }
